When refreshing the token for a video rating fails because the network drops for a moment, the app treats it as a lost session. It shows an error, deletes the stored token, sends the user to the login page and closes the rating screen. The user's answers are gone and they have to log in again, even though the session may well have been valid.

A brief network failure should instead lead to the same refresh being tried again a small, fixed number of times before the session is given up. Unsuccessful replies from the server and other kinds of failure should still end the session at once, exactly as today.

This callback receives the reply to the token refresh that VideoRatingCallback starts after the first rating request is refused. On a successful reply it stores the new token, reads it back and sends the rating again, and a VideoRatingRetryCallback handles the result. Every other outcome is treated as a lost session. That covers an unsuccessful reply in onResponse and any throwable in onFailure. The user sees a warning, USER_TOKEN is removed, LogInPageActivity is started, the progress dialog is dismissed and the activity finishes.

The weak spot is onFailure. Retrofit calls it for transport problems such as a timeout, an unknown host or a dropped connection, and these reach it as IOException. It also calls it for things like a body that cannot be converted. The current comment says a network failure is "handled exactly like an unsuccessful reply". So a refresh that never reached the server throws away a token that may still be perfectly good, logs the user out and closes the screen. The questions the user just answered are lost.

What I want is for a network failure to be retried a few times before giving up. Retrofit already offers a clean way to send the same request again: call.clone() returns a fresh Call with the same parameters, and I can enqueue it with this same callback. I don't have to rebuild the refresh request, so I don't need to know which API or parameters VideoRatingCallback used to start it. That is a good reason to do the retry here rather than in the caller.

I considered a different approach: on a network failure, keep the token, dismiss the dialog and leave the user on the screen with a warning. That would need a way for the user to trigger the refresh again, and this callback has no such control. A bounded automatic retry fits the file's job better and still ends where it ends today if the network stays down.

I'll add a private constant MAX_REFRESH_RETRIES of 2 and a private counter refreshRetries, starting at 0, on the instance. Each rating attempt creates its own VideoRatingTokenRefreshCallback with new VideoRatingTokenRefreshCallback(this), so the counter applies to one refresh sequence and never leaks into another. Retrofit on Android delivers callbacks on the main thread, probably in this setup as well, so a plain int counter is enough. In onFailure, when the throwable is an IOException and refreshRetries is below the limit, I increment the counter, enqueue call.clone() with this, and return. I leave the progress dialog alone, since the work is still going on. In every other case, such as a non-IO throwable or an exhausted retry budget, the session ends as it does now.

The logout sequence currently exists twice, once in the else branch of onResponse and once in onFailure. The failure path is about to get a condition in front of it, so I'll move the sequence into one private method, endSession, and call it from both places. Its steps and their order stay exactly as they are: the warning dialog with edu_error and edu_standard_error, the removal of USER_TOKEN, starting the login activity, dismissing the progress dialog and then finish. The comment about dismissing before finishing moves with it. This is not a separate cleanup. Without it, the new condition would sit next to a second copy of ten lines that could drift apart from the first. The method is private, so nothing outside sees a new name. The public ratingCallback field that VideoRatingRetryCallback reads through tokenRefreshCallback.ratingCallback stays as it is, and so do the constructor and both overrides.

Two comments would become false. The header says any network failure sends the user to log in, and the onFailure comment says a network failure is handled exactly like an unsuccessful reply. I'll reword both to say that network failures are retried a limited number of times, and that other failures and failures that persist still end the session. I also need to import java.io.IOException, which is part of the standard library.

Here are some examples. Suppose the refresh times out three times in a row. Today the first timeout logs the user out and closes the screen. With the change, the first timeout sees refreshRetries 0, which is below 2, so it becomes 1 and the refresh is sent again. The second timeout raises it to 2 and sends it once more. On the third timeout the check 2 < 2 fails and endSession runs. That makes three refresh attempts in total before the same outcome as today. If the second attempt gets a successful reply, onResponse stores the token and repeats the rating as it always has, and the user never leaves the screen. If the server answers a refresh with an unsuccessful status, whether on the first try or after a retry, onResponse goes straight to endSession, which is identical to current behaviour. A throwable that is not an IOException also ends the session on the first failure, as now.

One edge case is the activity finishing while a retry is in flight. The path after a late reply is no different from the path after today's single late reply, so the change adds no new exposure there. Callers see no change in signatures or public fields. The only difference anyone can observe is that transient network failures of the refresh now lead to up to two more requests before the logout.

A test should mock the Call so that clone() returns another mocked Call, then feed IOExceptions into onFailure. It should pin down that clone().enqueue is called with the same callback exactly twice, that no login intent is started and the token is kept during those retries, and that the third IOException triggers the removal of USER_TOKEN, the dialog dismissal and finish. It should also check that a RuntimeException, and an unsuccessful Response given to onResponse, end the session right away without any clone.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to a token refresh for a video rating. On success it saves the new token and
  * sends the rating again with the params kept by VideoRatingCallback, and VideoRatingRetryCallback
- * handles that reply. Any other outcome, whether an error reply or a network failure, warns the
- * user, drops the stored token, opens the login page and closes the rating screen. All state is
- * reached through ratingCallback and its activity.
+ * handles that reply. A network failure of the refresh is retried a limited number of times with
+ * the same request before it is given up. Any other outcome, whether an error reply, another kind
+ * of failure or a network failure that persists, warns the user, drops the stored token, opens the
+ * login page and closes the rating screen. All state is reached through ratingCallback and its
+ * activity.
  */
 package com.ixmera.android.edu720v1;
 
@@ -14,6 +16,7 @@
 
 import com.ixmera.android.edu720v1.font.RobotoTextView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -31,6 +34,15 @@
          * here, and later callbacks reach them through this field.
          */
         public final VideoRatingCallback ratingCallback;
+
+        /**
+         * How many times a refresh that failed on the network is sent again before the session
+         * is treated as lost.
+         */
+        private static final int MAX_REFRESH_RETRIES = 2;
+
+        /** Number of network retries of the refresh already made by this callback. */
+        private int refreshRetries = 0;
 
         public VideoRatingTokenRefreshCallback(VideoRatingCallback ratingCallback) {
             this.ratingCallback = ratingCallback;
@@ -56,25 +68,30 @@
             } else {
                 // An unsuccessful refresh counts as a lost session. The token is removed and the
                 // user goes to log in.
-                AppUtils.showWarningDialog(ratingCallback.activity.getResources().getString(R.string.edu_error),
-                        ratingCallback.activity.getResources().getString(R.string.edu_standard_error),
-                        ratingCallback.activity);
-                AppUtils.removePreference("USER_TOKEN", ratingCallback.activity);
-
-                Intent intent = new Intent(ratingCallback.activity, LogInPageActivity.class);
-                ratingCallback.activity.startActivity(intent);
-
-                // The progress dialog is dismissed before finish, so it is not left showing over
-                // the closing screen.
-                ratingCallback.activity.progressDialog.dismiss();
-                ratingCallback.activity.finish();
+                endSession();
             }
 
         }
 
         @Override
         public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
-            // A network failure of the refresh is handled exactly like an unsuccessful reply.
+            // A network failure may be passing, so the same refresh is sent again a few times
+            // before the session is given up. Any other failure ends it at once.
+            if (throwable instanceof IOException && refreshRetries < MAX_REFRESH_RETRIES) {
+                refreshRetries++;
+                call.clone().enqueue(this);
+                return;
+            }
+
+            // A failure that is not retried is handled exactly like an unsuccessful reply.
+            endSession();
+        }
+
+        /**
+         * Warns the user, drops the stored token, opens the login page and closes the rating
+         * screen.
+         */
+        private void endSession() {
             AppUtils.showWarningDialog(ratingCallback.activity.getResources().getString(R.string.edu_error),
                     ratingCallback.activity.getResources().getString(R.string.edu_standard_error),
                     ratingCallback.activity);
@@ -83,6 +100,8 @@
             Intent intent = new Intent(ratingCallback.activity, LogInPageActivity.class);
             ratingCallback.activity.startActivity(intent);
 
+            // The progress dialog is dismissed before finish, so it is not left showing over
+            // the closing screen.
             ratingCallback.activity.progressDialog.dismiss();
             ratingCallback.activity.finish();
         }
